The two `LifecycleAwareFlowCollectEffect` overloads each carry their own copy of the lifecycle-bound launch logic, so a change to keying or lifecycle handling has to be made twice and can drift. Keep that logic in one place, with collection behaviour and both public signatures unchanged.

Both overloads do the same work before they diverge. Each opens a `LaunchedEffect` keyed on `flow` alone and applies `flowWithLifecycle` with the owner's lifecycle and `state`. Only the last step differs: the plain overload collects into `LifecycleFlowCollector(block)`, while the `StateFlow` overload applies `distinctUntilChanged()` and collects into `ConsumingFlowCollector(onValue, onConsume)`. The choice of key is a deliberate decision explained in a comment, so having it coded twice is the real risk: someone could add `state` as a key in one overload and forget the other.

The tempting shortcut is to let the `StateFlow` overload call the plain one. That does not work cleanly, because `distinctUntilChanged()` has to sit after `flowWithLifecycle`, and I would have to restate what `ConsumingFlowCollector` does inside a lambda. Instead I put the launch and the lifecycle binding into a private composable, `FlowWithLifecycleEffect`, which hands the bound flow to a suspend block. Each overload then supplies only its own collection step.

Take a `StateFlow` holding 5 whose screen stops and starts again without a change. Today `flowWithLifecycle` yields 5 twice, and `distinctUntilChanged()` drops the second, so `ConsumingFlowCollector` receives 5 once. With the shared effect the operators run in the same order, so it still receives 5 once. The plain overload has no such filter: given the same source, `LifecycleFlowCollector` receives 5 twice, both before and after. That difference is why the filter must stay out of the shared part.

Recomposition needs care too. If only `state` or a callback changes, the key is equal, so the running effect keeps the lambda from its first launch along with the values that lambda captured, exactly as now. The comment about keys moves with the launch and stays accurate, since the helper's parameters have the same names. A test should pin down the restart case for both overloads, and that a new `flow` instance starts a fresh collection.

@@ -31,14 +31,25 @@
     state          : Lifecycle.State = Lifecycle.State.STARTED,
     block          : suspend (T) -> Unit
 ) {
+    FlowWithLifecycleEffect(flow, lifecycleOwner, state) { values ->
+        values.collect(LifecycleFlowCollector(block))
+    }
+}
+
+/** Launches [block] with [flow] bound to the lifecycle, in an effect keyed on [flow] alone. */
+@Composable
+private fun <T> FlowWithLifecycleEffect(
+    flow           : Flow<T>,
+    lifecycleOwner : LifecycleOwner,
+    state          : Lifecycle.State,
+    block          : suspend (Flow<T>) -> Unit
+) {
     // Only [flow] is a key. A different lifecycleOwner, state or block passed on recomposition
     // does not restart the effect, so the values from the first launch stay in use.
     LaunchedEffect(flow) {
         // Collection is cancelled when the lifecycle falls below state, and the upstream is
         // collected afresh each time it rises back to state.
-        flow.flowWithLifecycle(
-            lifecycleOwner.lifecycle, state
-        ).collect(LifecycleFlowCollector(block))
+        block(flow.flowWithLifecycle(lifecycleOwner.lifecycle, state))
     }
 }
 
@@ -65,12 +76,9 @@
     onValue        : suspend (T) -> Unit
 ) {
     // As above, only [flow] is a key, and leaving composition cancels this collector.
-    LaunchedEffect(flow) {
+    FlowWithLifecycleEffect(flow, lifecycleOwner, state) { values ->
         // Each lifecycle restart re-collects the StateFlow, which starts again with its current
         // value.
-        flow.flowWithLifecycle(
-            lifecycle      = lifecycleOwner.lifecycle,
-            minActiveState = state
-        ).distinctUntilChanged().collect(ConsumingFlowCollector(onValue, onConsume))
+        values.distinctUntilChanged().collect(ConsumingFlowCollector(onValue, onConsume))
     }
 }
